When the server confirms that a VPA was saved but sends no message with it, the entry screen reports the generic "something went wrong" text and the saved collect details never reach it. The user is told that a completed save failed and may well enter the VPA again. An empty response has the opposite fault: submitting ends and nothing at all is said. A save should count as a save whenever the status and the details say so, with no error text made up for it, and every other ending should leave the user with a message. Endings that already report correctly should stay as they are.

The response observer decides what happened by looking at the wrong field first. It sets submitting to false, skips everything else if the response is null, and then branches on whether message is null. The check for a "success" status with collect details sits inside the branch where a message exists. So the message, which is only text for display, acts as the gate for the result, and a save that comes back without text is handled as a failure.

Take a response with status "success", collect details present and message null. Under the present lines submitting becomes false, errorMessage receives the generic string, and upiCollect is never set. Under the new lines submitting becomes false, errorMessage is left alone, and upiCollect receives the details. The other weak spot is a null response: today only submitting changes, so the progress state ends and the user learns nothing. With the new lines the same null response also puts the generic string into errorMessage.

The smallest repair would be to move the success check out of the message branch and add an else for null. That works, but it leaves a nest of conditions in which the decision and the publishing are mixed, and that mixture is how the message came to outrank the status. I prefer to separate the two: toOutcome reads a response and says whether the VPA was saved, and publish turns that answer into LiveData values. SubmitOutcome has just two cases, Saved, which always holds collect details and perhaps a message, and NotSaved, which holds perhaps a message.

The failure observer then fits the same path. It sets submitting to false and shows the generic string for any value it is given, including false or null. That is exactly NotSaved with no message, so it can hand that to publish. I keep its indifference to the value, since reading false as "did not fail" would be a different decision and nothing here calls for it. A side benefit is that the generic string is looked up in one place instead of two.

Some combinations have to come out as they do now. A "success" status with a message but no collect details shows the message and publishes no details; as NotSaved with that message it still does. The same status with neither message nor details shows the generic string today, and NotSaved with null gives the same. A status other than "success" with a message, say "VPA not found", still shows that text. An empty message string is not null, so it passes through untouched before and after; whether blank text deserves the generic string is a separate question, and I leave it.

The awkward part is that errorMessage also receives the server's text on success. It would be tempting to stop that while I am here, given the name. But the activity builds this view model and submits the typed text through it, and it probably displays whatever errorMessage emits, so dropping success text could remove a confirmation that users get now. I keep publishing it when the server sends it and put a comment on the property, so that nobody reads a value there as proof of failure. What is new is only that errorMessage can stay silent on a save. Whether the screen closes on upiCollect alone, without waiting for a message, still has to be checked there.

Order matters to anyone observing several of these streams. Today submitting goes false first, then the message is set, then the details. The publish function keeps that sequence, because a screen that finishes upon receiving the details would otherwise miss the message. Everything still runs synchronously inside the observer callback and uses value, so the threading does not change either.

On types, I read message and upiCollect into local values in toOutcome, so the null check on the details holds for the value passed to Saved without depending on how the response class declares its properties. The extension takes a nullable receiver, which lets the null response fall into the same else as any other unsaved result. SubmitOutcome and both helpers are private, so the public LiveData properties and their types are the same for callers.

A test should pin the table of outcomes: success with details and no message sets upiCollect and leaves errorMessage untouched; success with details and a message sets both, message first; success without details sets only a message; a rejected status shows its own text; a null response and any failure value show the generic string. Each case should also assert that submitting ends as false. Since the repository is constructed inside the view model, such a test probably needs a way to drive its LiveData, and that can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Backs the VPA entry screen: validateVpa checks typed text against a handle@provider pattern, and
  * submitVpa flags submitting and hands the lowercased VPA to AddVpaRepository. Observers
- * registered at construction map each repository outcome to submitting=false plus a message and,
- * on success, the saved collect details.
+ * registered at construction turn each repository result into one outcome, saved or not saved.
+ * Every outcome ends submitting. A saved one publishes the collect details and any server message,
+ * while any other one always publishes a message.
  */
 package payments.zomato.paymentkit.upicollect.viewmodel
 
@@ -25,12 +26,20 @@
 
     val validVpa: LiveData<Boolean>
         get() = _validVpa
+    // Also carries the server's text for a saved VPA, so a value here does not mean failure.
+    // Only upiCollect tells that the VPA was saved.
     val errorMessage: LiveData<String>
         get() = _errorMessage
     val upiCollect: LiveData<ZUPICollect>
         get() = _upiCollect
     val submitting: LiveData<Boolean>
         get() = _submitting
+
+    // How one submission ended. The message is the server's text, if it sent any.
+    private sealed class SubmitOutcome {
+        class Saved(val upiCollect: ZUPICollect, val message: String?) : SubmitOutcome()
+        class NotSaved(val message: String?) : SubmitOutcome()
+    }
 
     init {
         observeRepository()
@@ -49,33 +58,45 @@
     private fun observeRepository() {
         repository.responseData.observeForever(object: Observer<AddVpaResponse> {
             override fun onChanged(response: AddVpaResponse?) {
-                _submitting.value = false
-                if (response != null) {
-                    // A missing message yields the generic error even when status is "success",
-                    // and no collect details are published.
-                    if (response.message == null) {
-                        _errorMessage.value = resources.getString(R.string.renamedsomething_went_wrong_generic)
-                    } else {
-                        // The server message goes to errorMessage whatever the status, so
-                        // observers also see success text there.
-                        _errorMessage.value = response.message
-                        if ("success" == response.status && response.upiCollect != null) {
-                            _upiCollect.value = response.upiCollect
-                        }
-                    }
-                }
+                publish(response.toOutcome())
             }
         })
         repository.failedData.observeForever(object: Observer<Boolean> {
             override fun onChanged(failed: Boolean?) {
-                // Any failure value, including false or null, resets submitting and shows the
-                // generic error.
-                _submitting.value = false
-                _errorMessage.value = resources.getString(R.string.renamedsomething_went_wrong_generic)
+                // Any failure value, including false or null, counts as not saved.
+                publish(SubmitOutcome.NotSaved(null))
             }
         })
     }
 
+
+    // The status and the collect details decide whether the VPA was saved, never the message.
+    private fun AddVpaResponse?.toOutcome(): SubmitOutcome {
+        val message = this?.message
+        val upiCollect = this?.upiCollect
+        return if ("success" == this?.status && upiCollect != null) {
+            SubmitOutcome.Saved(upiCollect, message)
+        } else {
+            SubmitOutcome.NotSaved(message)
+        }
+    }
+
+    // Submitting ends first, and a message goes out ahead of the collect details.
+    private fun publish(outcome: SubmitOutcome) {
+        _submitting.value = false
+        when (outcome) {
+            is SubmitOutcome.Saved -> {
+                if (outcome.message != null) {
+                    _errorMessage.value = outcome.message
+                }
+                _upiCollect.value = outcome.upiCollect
+            }
+            is SubmitOutcome.NotSaved -> {
+                _errorMessage.value = outcome.message
+                    ?: resources.getString(R.string.renamedsomething_went_wrong_generic)
+            }
+        }
+    }
 
     // A VPA has the form "handle@provider".
     private fun String.isValidVpa(): Boolean {
